In the prompt payload, the wire layout of a single option is spelled out separately inside the write loop and the read loop, far apart from each other. Give that layout one home so the two halves cannot drift, without altering any transmitted bytes.

Each option travels as its label followed by an optional player id. Today the writing half of that layout sits inside the loop over p.options, and the reading half sits inside the counted loop in the decoder, with the payload's other fields handled in between. Whoever adds or reorders something in Option has to find both loops and keep them in step. A mismatch still compiles and only shows up when the receiver misreads the buffer.

I pair the two halves in a private OPTION_CODEC built with StreamCodec.of, the same construction the payload codec already uses, and both loops delegate to it. The remark about writeOptional and its presence flag moves there too, since that is where the call now lives. I keep the constant private to the payload because callers only construct options and have no need to encode one on their own. Handing the whole list to a library collection codec is tempting, but the decoder sizes its list with a deliberate clamp on the count and the readable bytes, and a negative count simply skips the loop. Keeping the explicit count and loops leaves that behaviour alone.

Take a vote option labelled with bloodtower.vote.yes and Optional.empty(). At present the loop writes the label component and then a false presence flag; through OPTION_CODEC it writes the same two things in the same order. An option carrying a player's name and UUID gives the label, a true flag and then the UUID, both before and after. On the reading side the label and player id no longer pass through local variables, but Java evaluates constructor arguments left to right, so the label is still decoded before the optional id.

OPTION_CODEC is declared ahead of STREAM_CODEC, so the payload lambdas can refer to it by its simple name. A useful test round-trips a payload mixing one option with a player and one without, checks that the timeout and default index after the options come back intact, and compares the encoded bytes with those the present layout yields. An empty option list is worth including, since then the option codec is never called.

@@ -34,8 +34,21 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("bloodtower", "prompt"));
 
     /**
-     * Options go out as a count, then each label followed by an optional player id. writeOptional
-     * puts a presence flag ahead of the UUID, so options with and without a player can be mixed.
+     * One option: the label, then an optional player id. writeOptional puts a presence flag ahead
+     * of the UUID, so options with and without a player can be mixed.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Option> OPTION_CODEC = StreamCodec.of(
+            (buf, o) -> {
+                ComponentSerialization.STREAM_CODEC.encode(buf, o.label);
+                buf.writeOptional(o.playerId, (b, id) -> b.writeUUID(id));
+            },
+            buf -> new Option(
+                    ComponentSerialization.STREAM_CODEC.decode(buf),
+                    buf.readOptional(b -> b.readUUID()))
+    );
+
+    /**
+     * Options go out as a count, then each one in turn through OPTION_CODEC.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, PromptPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
@@ -46,8 +59,7 @@
                 buf.writeVarInt(p.requiredChoices);
                 buf.writeVarInt(p.options.size());
                 for (Option o : p.options) {
-                    ComponentSerialization.STREAM_CODEC.encode(buf, o.label);
-                    buf.writeOptional(o.playerId, (b, id) -> b.writeUUID(id));
+                    OPTION_CODEC.encode(buf, o);
                 }
                 buf.writeVarInt(p.timeoutTicks);
                 buf.writeVarInt(p.defaultIndex);
@@ -65,9 +77,7 @@
                 // capacity 40.
                 List<Option> options = new ArrayList<>(Math.max(0, Math.min(n, buf.readableBytes())));
                 for (int i = 0; i < n; i++) {
-                    Component label = ComponentSerialization.STREAM_CODEC.decode(buf);
-                    Optional<UUID> playerId = buf.readOptional(b -> b.readUUID());
-                    options.add(new Option(label, playerId));
+                    options.add(OPTION_CODEC.decode(buf));
                 }
                 int timeoutTicks = buf.readVarInt();
                 int defaultIndex = buf.readVarInt();
